The after-apply survey notification is scheduled exactly 48 hours after the apply, so an apply made late in the evening brings a wake-up notification late at night two days later. From KitKat on, the plain alarm the notifier uses is inexact, and the system may deliver it well after the requested time, which can also land in the night. The notification should never be scheduled to arrive between 22:00 and 08:00 device time. A time that would fall there moves to 08:00, and the delivery window should end before 22:00. Joining applies to a pending notification and its content stay as they are.

Today CreateNotification either joins a pending notification or takes a fresh id. In the second case it calls alarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus DELAY_HOURS times an hour, so the alarm is set for exactly 48 hours after the apply. Nothing looks at the time of day. The alarm is a waking one, so the receiver runs and posts the notification at whatever hour the user happened to apply, two days later.

There is a second cause. From KitKat on, set is inexact: the system may batch the alarm and deliver it noticeably later than asked. Even an apply in the early afternoon can produce a notification that arrives at night. So making the requested time daytime-only is not enough. The delivery window also has to be bounded.

I keep the fix inside the scheduling step. I add two constants, QUIET_HOURS_START at 22 and QUIET_HOURS_END at 8, read in the device's default time zone through Calendar, which needs a java.util.Calendar import. The target time is still the apply time plus DELAY_HOURS. If that target has an hour of day of 22 or later, or earlier than 8, it moves to 08:00:00.000. That is the next day when the hour is 22 or 23, and the same day when it is before 8. Because the window spans midnight, the day is advanced exactly when the hour is at or after QUIET_HOURS_END. A quiet hour at or after 8 can only be 22 or 23.

For the inexactness, on KitKat and later I use setWindow instead of set. The window starts at the adjusted trigger time and ends at the next 22:00 after it. A trigger that has already been moved out of quiet hours is always between 08:00 and 21:59. That next 22:00 is therefore on the same day, and the window is between just over zero and fourteen hours long. Below KitKat, set is still exact, so I keep calling set there with the adjusted time. Build is already imported for the notification channel check, so the version branch follows the style already in showNotification.

I considered a second approach: let onReceive check the current hour and, during quiet hours, reschedule instead of notifying. It would also cover Doze, which can hold alarms that are not allowed while idle. But onReceive is driven directly by the apply test. A check against the real clock there would make that test depend on the hour it runs. Keeping the rule in scheduling leaves onReceive, the job lookup, the reset of notificationID to 0 and the notification text untouched. Doze deferral stays a known limit that I accept.

I also considered setExact or setExactAndAllowWhileIdle. Those are stricter than this notification needs and cost battery for no user benefit. Newer Android versions also restrict exact alarms. A window lets the system batch while still keeping the night free.

Two examples. An apply on Monday at 23:30 currently asks for Wednesday 23:30, and on KitKat and later the alarm may arrive even later. With the change, the target Wednesday 23:30 has hour 23, which is quiet. Since 23 is at least 8, the day advances and the trigger becomes Thursday 08:00. The window runs to Thursday 22:00, fourteen hours. An apply on Monday at 14:00 currently asks for Wednesday 14:00 with an open-ended inexact delivery. With the change, the trigger stays Wednesday 14:00 and must be delivered before 22:00, a window of eight hours. An apply at 03:10 gives a target of 03:10 two days later. The hour 3 is quiet and below 8, so it moves to 08:00 the same day.

Edge cases. A target exactly at 22:00 counts as quiet and moves to the next morning, so the window computation never sees a start at 22:00. It still advances a day if the computed 22:00 is not strictly after the trigger, so it can never return zero or a negative length. Daylight-saving changes are handled by Calendar field arithmetic, and a few minutes more or less in the window does not matter. The time zone is read when the apply happens. A user who travels before the alarm fires gets the window computed for the old zone, which I accept.

The join logic is unchanged. It still compares getHoursSinceLastScheduledDate against DELAY_HOURS, and tracking still records new Date() at scheduling time. The stored value keeps its meaning, so saved data and any server use are unaffected. One consequence follows. Suppose a trigger moves from 23:30 to 08:00 and the user applies again between hour 48 and the actual firing. That apply gets its own notification instead of joining, even though the earlier one has not fired yet. Both still fire, with the earlier one first, and each lists only its own jobs, so nothing is lost. Widening the join window would change an established rule for little gain.

Callers are unaffected in their interface. QuickApplyFragment and RegisteredApplyFragment still receive the same id in every case, including 0 when the user has not opted in. The push path that calls showNotification does not go through scheduling at all. The PendingIntent, its request code, its extra and its flags are built exactly as before, only held in a local so that both branches can use it.

I also update the class comment, because it says the alarm simply comes back to the receiver. It should mention that the delivery time avoids the night.

A test should pin the scheduling with a fixed clock and time zone, probably through the shadowed alarm manager the apply test already runs against. It should check that an apply at 23:30 yields a scheduled alarm at 08:00 two days later, that an apply at 14:00 yields exactly 48 hours, and that applies at 22:00 and 07:59 both land on 08:00. It should also confirm that a second apply within the join window still returns the first id without scheduling another alarm.

@@ -22,18 +22,27 @@
 import com.cyrerix.SugarDrone.Utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The after-apply (apply survey) notification. CreateNotification schedules an alarm that comes
  * back to this receiver, which notifies about every applied job stored with that notification id:
- * one job opens AppliedJobDetails, several open AppliedJobs.
+ * one job opens AppliedJobDetails, several open AppliedJobs. The alarm is kept out of the quiet
+ * hours: a time that falls in them moves to their end, and delivery must happen before they start.
  */
 public class AppliedJobNotifier extends BroadcastReceiver {
 
 	private static final int DELAY_HOURS = 48;
 	private static final String CHANNEL_ID = "notifications";
+
+	/**
+	 * Hours of the day (device time zone) in which no after-apply notification is scheduled. The
+	 * quiet period spans midnight: from QUIET_HOURS_START until QUIET_HOURS_END the next morning.
+	 */
+	private static final int QUIET_HOURS_START = 22;
+	private static final int QUIET_HOURS_END = 8;
 
 	/**
 	 * Returns the notification id to store with the applied job, or 0 when the user has not opted
@@ -59,8 +68,15 @@
 		Intent intent = new Intent(activity, AppliedJobNotifier.class);
 		intent.putExtra("notificationID", id);
 		AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DELAY_HOURS * 60 * 60 * 1000L,
-				PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+		PendingIntent operation = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		long triggerAtMillis = moveOutOfQuietHours(System.currentTimeMillis() + DELAY_HOURS * 60 * 60 * 1000L);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// set() is inexact from KitKat on and may be delivered much later; keep delivery before the quiet hours.
+			alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, getWindowBeforeQuietHours(triggerAtMillis), operation);
+		} else {
+			alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+		}
 
 		PushNotificationTrackingLoader.updateLastScheduledNotificationForType(activity, PushNotificationTrackingModel.AFTER_APPLY, new Date());
 		return id;
@@ -97,6 +113,51 @@
 	}
 
 	/**
+	 * Returns the given time, or the end of the quiet hours when the time falls in them.
+	 */
+	private static long moveOutOfQuietHours(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+
+		if (!isQuietHour(hour)) {
+			return timeMillis;
+		}
+
+		// A quiet hour at or after the end hour is late in the evening, so the quiet hours end tomorrow.
+		if (hour >= QUIET_HOURS_END) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns how long after the given time an alarm may still be delivered before the next quiet
+	 * hours start.
+	 */
+	private static long getWindowBeforeQuietHours(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_START);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		if (calendar.getTimeInMillis() <= timeMillis) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return calendar.getTimeInMillis() - timeMillis;
+	}
+
+	private static boolean isQuietHour(int hour) {
+		return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+	}
+
+	/**
 	 * Shows a notification titled with the app name that starts the given activity intent.
 	 */
 	public static void showNotification(Context context, int id, String text, Intent activityIntent) {
